The shopping cart has no upper limit on how many of one item a shopper can ask for. The add control stays active at any count, and whatever number is typed goes straight to the cart screen. We want the screen to be able to set a highest quantity, at least 1, for rows whose count can be edited. Adding should stop at that number, a larger typed number should be brought down to it, and the screen should be able to tell the shopper this happened. Carts with no limit must behave as they do now.

The quantity in a cart row can change in two ways, through the steppers and through the text field, and neither has a ceiling. In the editable branch of the stepper code, the only test on the count is whether model.getNum() is 1 or below, and it only decides the state of subBtn. Both arms under that test call setClickable(true) on addBtn and give it icon_add_able. So the lower end of the range is guarded and the upper end is open.

The text field has the same gap. Once focus leaves, the typed text is compared with the model's count, and any difference goes through Integer.valueOf to ShoppingCartActivity.onNumChange. With a count of 3 and "500" typed, the activity receives 500. Whether it or the server later refuses that number still has to be checked, but the row itself gives the shopper no hint that 500 is too many.

The limit has to come from outside, because nothing in these lines tells the adapter what a sensible maximum is. ShoppingCartActivity builds the adapter with a context, a list and a listener, so I leave that constructor alone and add a setter, setMaxNum. A caller that never uses it gets NO_MAX_NUM, which is Integer.MAX_VALUE and means no limit, so the existing construction compiles and acts as before.

I consider a limit per row, asked of the listener by position, since stock usually differs between goods. That needs a source for the number, and I know of none on the model. One number for the whole cart answers the present need with a single field, and a per-row limit can still be built later if the data turns up. I prefer the smaller option now.

A limit below 1 makes no sense beside a subtract control that already stops at 1. With a limit of 0, every editable row would sit above its ceiling, and a typed number would be cut to 0. So setMaxNum throws IllegalArgumentException for anything under 1. It also calls notifyDataSetChanged when the value really changes, because the add control's state is decided at bind time and rows already on screen would otherwise keep the old one. Setting the same limit twice causes no rebind.

For the steppers, the rule becomes symmetric: subtract is active when the count is above 1, and add is active when there is no limit or the count is below it. Take a limit of 10 and a count of 10. Today addBtn is clickable with icon_add_able. Afterwards it is not clickable and shows icon_add_enable, while subtract stays active. At a count of 9 both controls are active, as they are now.

Adding a third arm to the present if and else would mean repeating the clickable and image pairs yet again, and with a limit of 1 both controls must be off at once, which is a fourth combination. Two small helpers, setSubEnabled and setAddEnabled, each keep a control's clickable flag and its drawable together. The branch then only states the conditions. The drawable names are easy to misread, since icon_add_enable is the one used when the control is off, so having that mapping in one place with a comment is worthwhile on its own.

Rows in the "course" and "doc" categories already have both steppers and the field disabled, and that must hold whatever the limit is. They pass false to both helpers and never look at maxNum. The order inside onBindViewHolder matters as well: setOnClickListener makes a view clickable, so the helpers have to run after the listeners are attached. They stay where the present calls are, and the add listener is attached just before them.

For typed numbers I cap the text before the existing comparison with the model's count rather than after it. With a limit of 10, a count of 3 and "15" typed, the present code passes 15 to onNumChange. The new code turns the text into "10", shows that in the field and passes 10. With a count already at 10 and "15" typed, the text again becomes "10", which now equals the model, so the field is corrected and the activity hears of no change.

A row may already hold more than the limit, for instance 12 in a cart saved earlier while the limit is 10. Merely tapping into that field and leaving it should not rewrite the order, so the cap applies only if the text differs from the model's count. Leaving "12" alone sends nothing. Typing "11" is an attempt to change the count, so it is brought down to 10. The add control is off for such a row because 12 is not below 10, and subtract still works.

Very long input needs care. Integer.valueOf on "99999999999" throws NumberFormatException, so a check that parses an int first would fail on exactly the numbers a limit ought to catch. I compare with BigInteger, which takes any run of digits, so with a limit of 10 that text becomes "10". Without a limit the comparison is skipped and Integer.valueOf still throws on it. That is a separate weakness, and I leave it because carts with no limit are meant to behave as they do now.

Silently replacing what someone typed is confusing, so the screen needs a chance to explain. A fixed message in the adapter would put wording in the wrong place, whereas AdapterListener is already how the caller hears about row events. I add onNumLimited with the position and the limit, and give it an empty body instead of making it abstract. The activity subclasses AdapterListener anonymously, so a new abstract method would break its compilation, while an empty one asks nothing of it.

That hook runs when a typed number is cut, even if the result equals the current count, because the shopper's input was altered in that case too. It comes before onNumChange, so a message can go up before any refresh the activity probably does. It does not run for the add control, which simply stops accepting taps. Quick repeated taps before a rebind can still reach onAddClick, so the activity should be checked for that if the limit has to be strict.

Tests should pin the boundaries with a limit of 10: add active at 9 and off at 10 and 12, typed "10" passed through untouched, typed "15" from 3 giving one onNumLimited and one onNumChange with 10, and typed "15" from 10 giving only onNumLimited. They should also cover an untouched 12, the long digit string, a limit of 1 with both steppers off at a count of 1, and setMaxNum(0) being refused. A last case with no limit should show a typed "500" still arriving as 500.

@@ -4,7 +4,8 @@
  * flips the model's check flag in place and then asks the hosting ShoppingCartActivity to
  * recompute the bottom total. A typed quantity goes to that activity's onNumChange when the field
  * loses focus. Add, subtract and delete clicks are passed to the caller's AdapterListener together
- * with the row position. The context must be a ShoppingCartActivity, because these callbacks cast
+ * with the row position. An optional upper limit, off by default, caps the quantity of editable
+ * rows. The context must be a ShoppingCartActivity, because these callbacks cast
  * it to that type.
  */
 package com.normevex.plantmobile.adapter.train;
@@ -33,6 +34,7 @@
 import com.normevex.plantmobile.model.train.ShoppingCartGoodsDetailModel;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
@@ -45,12 +47,37 @@
      * opening one row can close the previously open one.
      */
     private SlideLayout theOpenLayout;
+    /**
+     * Passed to setMaxNum to lift the upper limit. This is the initial state.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * Highest quantity an editable row may be raised to, or NO_MAX_NUM.
+     */
+    private int maxNum = NO_MAX_NUM;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartGoodsDetailModel> shoppingCartGoodsDetailList, AdapterListener adapterListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.shoppingCartGoodsDetailList = shoppingCartGoodsDetailList;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the highest quantity for rows whose count can be edited. A row that already holds more
+     * keeps its count until the shopper changes it.
+     *
+     * @param maxNum the limit, at least 1, or NO_MAX_NUM for none
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (this.maxNum != maxNum) {
+            this.maxNum = maxNum;
+            // The add button's state is decided at bind time, so visible rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -102,8 +129,17 @@
                             holder.goodsCount.setText(newlyNum);
                         }
 
+                        // A changed count above the limit is brought down to it. An untouched
+                        // count stays, even if the row already holds more than the limit.
+                        if (!newlyNum.equals(String.valueOf(model.getNum())) && isOverMaxNum(newlyNum)) {
+                            newlyNum = String.valueOf(maxNum);
+                            holder.goodsCount.setText(newlyNum);
+                            adapterListener.onNumLimited(position, maxNum);
+                        }
+
                         // Only a changed value reaches ShoppingCartActivity.onNumChange with this
-                        // row's position. For example, num 3 with typed "5" passes 5.
+                        // row's position. For example, num 3 with typed "5" passes 5, or 4 if the
+                        // limit is 4.
                         if (!newlyNum.equals(String.valueOf(model.getNum()))) {
 
                             ((ShoppingCartActivity) context).onNumChange(position, Integer.valueOf(newlyNum));
@@ -182,33 +218,48 @@
         holder.addBtn.setOnClickListener(adapterListener.onAddClickListener(position));
 
         // Courses and "doc" items have a fixed quantity, so both steppers and the text field are
-        // disabled and show icon_sub_enable and icon_add_enable. Other items are editable, and
-        // subtract turns off at a count of 1 or below. For example, num 1 disables subtract but
-        // keeps add, while num 2 enables both.
+        // disabled and show icon_sub_enable and icon_add_enable. Other items are editable:
+        // subtract turns off at a count of 1 or below, and add turns off once the count reaches
+        // the limit, if one is set. For example, with a limit of 3, num 1 disables subtract,
+        // num 2 enables both and num 3 disables add.
         if (model.getGoodsCategory().equals("course") || model.getGoodsCategory().equals("doc")) {
-            holder.subBtn.setClickable(false);
-            holder.subBtn.setImageResource(R.drawable.icon_sub_enable);
-            holder.addBtn.setClickable(false);
-            holder.addBtn.setImageResource(R.drawable.icon_add_enable);
+            setSubEnabled(holder, false);
+            setAddEnabled(holder, false);
             holder.goodsCount.setEnabled(false);
         } else {
             // Enabling is set again explicitly because a recycled holder may have been disabled
             // while it showed a course row.
             holder.goodsCount.setClickable(true);
             holder.goodsCount.setEnabled(true);
-            if (model.getNum() <= 1) {
-                holder.subBtn.setClickable(false);
-                holder.subBtn.setImageResource(R.drawable.icon_sub_enable);
-                holder.addBtn.setClickable(true);
-                holder.addBtn.setImageResource(R.drawable.icon_add_able);
-            } else {
-                holder.subBtn.setClickable(true);
-                holder.subBtn.setImageResource(R.drawable.icon_sub_able);
-                holder.addBtn.setClickable(true);
-                holder.addBtn.setImageResource(R.drawable.icon_add_able);
-
-            }
-        }
+            setSubEnabled(holder, model.getNum() > 1);
+            setAddEnabled(holder, maxNum == NO_MAX_NUM || model.getNum() < maxNum);
+        }
+    }
+
+    /**
+     * Switches the subtract button on or off together with its icon. Despite its name,
+     * icon_sub_enable is the icon of the disabled state. Call this after setting the click
+     * listener, which makes the view clickable again.
+     */
+    private void setSubEnabled(ViewHolder holder, boolean enabled) {
+        holder.subBtn.setClickable(enabled);
+        holder.subBtn.setImageResource(enabled ? R.drawable.icon_sub_able : R.drawable.icon_sub_enable);
+    }
+
+    /**
+     * Does the same for the add button, where icon_add_enable is the disabled icon.
+     */
+    private void setAddEnabled(ViewHolder holder, boolean enabled) {
+        holder.addBtn.setClickable(enabled);
+        holder.addBtn.setImageResource(enabled ? R.drawable.icon_add_able : R.drawable.icon_add_enable);
+    }
+
+    /**
+     * Tells whether a typed number exceeds the limit. BigInteger is used so that a number too long
+     * for an int still counts as over the limit.
+     */
+    private boolean isOverMaxNum(String num) {
+        return maxNum != NO_MAX_NUM && new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0;
     }
 
     @Override
@@ -289,5 +340,12 @@
 
         public abstract void onSubClick(View v, int position);
 
+        /**
+         * Called when a typed quantity was above the limit and has been brought down to maxNum.
+         * Does nothing by default; override it to tell the shopper.
+         */
+        public void onNumLimited(int position, int maxNum) {
+        }
+
     }
 }
